The artifact controller test only ever puts data into project db1c. It cannot tell whether the duplicate check, the lookup, the status update and the version listing keep to their own project, or whether another project's artifacts and history leak in. It also says the status update re-adds no member, but it never checks the member table. The test should place a second project beside db1c, confirm that each endpoint sees only the project it is asked about, and verify the member rows after the update.

The test seeds one membership for alice in db1c and two artifacts, db1c-api with prefix api_ and db1c-web with none. It adds two version rows for db1c-api. Then it calls the check, get, update, listing and group endpoints. All of this data lives in the single project db1c. That means every assertion would still pass if the controller ignored projectCode completely. A duplicate check or version listing that ran over every artifact in the table would look correct, because db1c is the only project in the table.

The update gap is more concrete. The comment above the put says "no projectCode: only this artifact changes, no member is re-added anywhere". The membership insert is explained as existing so the update "can be checked to change only the artifact row". Yet after the put the test only reads status from CP_ARTIFACT. Nothing reads CP_PROJECT_MEMBERS, so the promise in that comment is untested.

My plan is to seed a second project, db2c, right after the db1c history rows. It gets a member bob, an artifact db2c-svc with prefix svc_ and status 1, and one version 2.0.0. I reuse the existing artifact and history statement strings, so the new rows have the same columns as the db1c ones. I keep everything in the one test method rather than splitting it. The current test builds its state step by step, and I am not sure the base class resets the tables between methods.

For the check endpoint, I infer from the existing case that the artifact id is built as project code, a dash, then service name: sending "api" to db1c is refused because db1c-api exists. So "svc" sent to db1c looks up db1c-svc, which does not exist, and should give code 0. Today, in the unchanged seed, that request trivially returns 0. With db2c seeded, a project-blind check would still return 0, but sending "svc" to db2c must return -1 with the message "输入的artifactaId重复： svc". Sending "svc_" as the prefix to db2c must return -1 with "输入的表前缀重复： svc_". I deliberately do not assert that svc_ is free in db1c. Table prefixes may well be checked across all projects, since they probably name shared tables, and I do not want to pin a rule the code may not have.

The get endpoint takes only an artifact id. Asking for db2c-svc should return projectCode db2c and tablePrefix svc_. This shows the lookup reads the row it is given and does not default to the first project.

After the put on db1c-api with status 2, I add a third status assertion: db2c-svc keeps 1. That rules out an update keyed on something broader than the artifact id. For members, I count rows per project rather than over the whole table, so the check does not depend on the table starting empty. I expect exactly one db1c row for alice and exactly one db2c row for bob. If the update inserted a membership as a side effect, one of those counts would rise to 2. I also mend the comment that lists which artifacts keep status 1.

The listing for db1c already expects two entries, web first and api second. It also expects db1c-api's versions to read 1.0.1 then 1.0.0, but it never fixes how many versions there are. If the grouping pulled in h3 from db2c, db1c-api could end up with three versions and the test would not notice. So I assert that db1c-api's list has size 2. Then I list db2c and expect one entry, db2c-svc, with one version whose buildVersion is 2.0.0. With the new seed, a listing that ignored projectCode would return three entries for db1c and fail the existing hasSize(2). The db2c call catches the opposite mistake, where the endpoint is fixed to db1c.

Nothing existing is loosened. Every current assertion keeps its values, including the web-then-api order and the group entry com.belvefen / belvefen. The header comment gains a sentence about the second project. No new imports are needed, because hasSize, assertEquals, get, post and put are already imported, and the jdbc and mvc fields come from the base class as before.

One edge case: the history row h3 carries a later create_time than the db1c rows. If the listing sorted all history globally before grouping, and leaked across projects, 2.0.0 would appear first under db1c-api. The new size assertion would catch that too.

@@ -2,7 +2,8 @@
  * Checks the artifact endpoints of project db1c against rows inserted directly: duplicate checks
  * on service name and table prefix, lookup by id, and a status update that must touch only one
  * artifact. It also checks the version listing, which groups history rows per artifact, and the
- * fixed group list.
+ * fixed group list. A second project, db2c, sits beside db1c to show that each endpoint keeps to
+ * the project it is asked about and that the status update adds no member in either project.
  */
 package com.belvefen.project.web;
 
@@ -34,6 +35,13 @@
         String history = "INSERT INTO CP_artifact_version_history (history_id, artifact_id, project_code, build_version, create_time) VALUES (?, ?, ?, ?, ?)";
         jdbc.update(history, "h1", "db1c-api", "db1c", "1.0.0", "2024-01-01 10:00:00");
         jdbc.update(history, "h2", "db1c-api", "db1c", "1.0.1", "2024-02-01 10:00:00");
+        // A second project, db2c, owns the service name svc and the prefix svc_, with one version and
+        // one member of its own. None of it may leak into the checks, the update or the listing of
+        // db1c.
+        jdbc.update("INSERT INTO CP_PROJECT_MEMBERS (member_id, project_code, user_id, gitee_login) VALUES (?, ?, ?, ?)",
+                "m2", "db2c", "bob", "bob");
+        jdbc.update(artifact, "db2c-svc", "db2c", "svc_", 1, 1);
+        jdbc.update(history, "h3", "db2c-svc", "db2c", "2.0.0", "2024-03-01 10:00:00");
 
         // The service name "api" is refused because db1c-api already exists in the project; the
         // message names the value that was sent.
@@ -45,16 +53,32 @@
         // one passes.
         mvc.perform(post("/artifact/check").param("projectCode", "db1c").param("serivceName", "ap").param("tablePrefix", "web_"))
                 .andExpect(jsonPath("$.code").value(0));
+        // svc is free in db1c, because only db2c-svc exists, but db2c refuses both its own service
+        // name and its own prefix.
+        mvc.perform(post("/artifact/check").param("projectCode", "db1c").param("serivceName", "svc"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc.perform(post("/artifact/check").param("projectCode", "db2c").param("serivceName", "svc"))
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("输入的artifactaId重复： svc"));
+        mvc.perform(post("/artifact/check").param("projectCode", "db2c").param("tablePrefix", "svc_"))
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("输入的表前缀重复： svc_"));
 
         mvc.perform(get("/artifact/get").param("artifactID", "db1c-api"))
                 .andExpect(jsonPath("$.data.projectCode").value("db1c")).andExpect(jsonPath("$.data.tablePrefix").value("api_"));
+        mvc.perform(get("/artifact/get").param("artifactID", "db2c-svc"))
+                .andExpect(jsonPath("$.data.projectCode").value("db2c")).andExpect(jsonPath("$.data.tablePrefix").value("svc_"));
 
         // no projectCode: only this artifact changes, no member is re-added anywhere
         mvc.perform(put("/artifact").param("artifactId", "db1c-api").param("status", "2"))
                 .andExpect(jsonPath("$.code").value(0));
-        // Only db1c-api takes status 2; db1c-web keeps 1.
+        // Only db1c-api takes status 2; db1c-web and db2c-svc keep 1.
         assertEquals(2, jdbc.queryForObject("SELECT status FROM CP_ARTIFACT WHERE artifact_id = ?", Integer.class, "db1c-api"));
         assertEquals(1, jdbc.queryForObject("SELECT status FROM CP_ARTIFACT WHERE artifact_id = ?", Integer.class, "db1c-web"));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM CP_ARTIFACT WHERE artifact_id = ?", Integer.class, "db2c-svc"));
+        // No member is re-added: each project still has its single membership row.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CP_PROJECT_MEMBERS WHERE project_code = ? AND user_id = ?",
+                Integer.class, "db1c", "alice"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CP_PROJECT_MEMBERS WHERE project_code = ?", Integer.class, "db1c"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CP_PROJECT_MEMBERS WHERE project_code = ?", Integer.class, "db2c"));
 
         // one entry per artifact, newest version first; the artifact without versions is kept
         mvc.perform(get("/artifact/listArtifactVersion").param("projectCode", "db1c"))
@@ -63,7 +87,14 @@
                 .andExpect(jsonPath("$.data[0].artifactVersionHistorys", hasSize(0)))
                 .andExpect(jsonPath("$.data[1].artifactId").value("db1c-api"))
                 .andExpect(jsonPath("$.data[1].artifactVersionHistorys[0].buildVersion").value("1.0.1"))
-                .andExpect(jsonPath("$.data[1].artifactVersionHistorys[1].buildVersion").value("1.0.0"));
+                .andExpect(jsonPath("$.data[1].artifactVersionHistorys[1].buildVersion").value("1.0.0"))
+                .andExpect(jsonPath("$.data[1].artifactVersionHistorys", hasSize(2)));
+        // db2c lists only its own artifact with its single version.
+        mvc.perform(get("/artifact/listArtifactVersion").param("projectCode", "db2c"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].artifactId").value("db2c-svc"))
+                .andExpect(jsonPath("$.data[0].artifactVersionHistorys", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].artifactVersionHistorys[0].buildVersion").value("2.0.0"));
 
         // The first artifact group has the code com.belvefen and the name belvefen.
         mvc.perform(get("/artifact/getArtifaceGroups"))
